The test helper that swipes a list row works out where to touch from the given view's own top edge. That edge is relative to the view's direct parent, so it only matches the list when the view is a direct child of the RecyclerView. If a test passes a view nested inside a row, or a row that has scrolled partly out of sight, the drag lands on some other row or on nothing, and the test then fails somewhere unrelated or quietly swipes the wrong item. The swipe should hit the row that holds the given view, and fail at once with a clear message when it cannot.

Today `swipe` takes the vertical centre of the gesture as `item.getTop() + item.getHeight() / 2f` and sends every touch event to `rv` at that y. `getTop()` is measured in the coordinates of the view's immediate parent. For a row that is a direct child of the RecyclerView, that parent is the list and the number is right. For anything deeper, it is the offset inside the row, a small number near the top of the list, and the gesture goes to whichever row happens to be there.

The callers show that this matters. The verb list screen already has to pass `row(list, infinitive).getParent()` rather than the view it finds, which looks like a workaround for exactly this. The card screens pass `row(list, phrase)` directly, which works only as long as that view stays a direct child. Any layout change that wraps the row in another container makes those swipes hit the wrong place without any error pointing at the cause.

Take an example. A row sits at top 300 with height 100, and a text view inside it sits at top 20 with height 40. Passing the row gives y = 300 + 50 = 350 now and later. Passing the text view gives 20 + 20 = 40 now, inside the first row, which spans 0 to 100. The first row gets swiped instead. With the fix, the offsets are added up the parent chain: 20 from the text view, plus 300 from the row, giving 320 + 20 = 340, inside the intended row.

So I walk from `item` up through its parents until I reach `rv`. At each step I add the view's `getTop()` and its `getTranslationY()`, because touch dispatch honours translation. Each time I move to a parent I subtract that parent's `getScrollY()`, since a scrolled container shifts its children. Reaching `rv` itself subtracts its scroll too. That is normally zero for a RecyclerView, and harmless if not. If the chain reaches something that is not a `View` before reaching `rv`, the view is not in the list, and I `fail` with a message saying so. That beats dispatching a gesture into empty space. Converting screen locations with `getLocationInWindow` would also work, but it depends on how Robolectric lays out the window. Summing offsets depends only on the hierarchy, which is what the gesture goes through.

Two more checks close the gap. If the computed centre lies outside `0` to `rv.getHeight()`, the row is scrolled off, and the gesture cannot reach it the way a finger would, so I fail and name the y. Then I ask the list itself which child lies under the starting point, using `rv.findChildViewUnder(from, y)`. I also confirm that this child is the row holding `item`, by walking up from `item` until I meet that child or run out of parents. This catches overlapping or mid-animation rows, where the arithmetic is right but the touch still lands elsewhere. `fail` throws, so nothing after it runs with a bad value.

The rest of the gesture stays as it is: the same start point at 0.1 or 0.9 of the width, the same ten moves of 0.08 of the width, the same up event and the same `idle(1000)` afterwards. Both existing kinds of call keep working. A direct child yields the same y as before, because its parent is `rv` and its translation is zero outside of a swipe. The parent view the verb list passes resolves to the same place it does today. The javadoc of `swipe` now says that the view may be a row or any view inside one, so the comment matches the behaviour.

The walk needs `ViewParent`, since `getParent()` returns that type rather than `View`. That means one new import from the same `android.view` package the file already uses.

A test should pin down three things. Swiping by a view nested inside a row moves that row and not the one at the top of the list. Swiping a row scrolled out of the list's bounds fails with the "not on the screen" message. Passing a view from outside the list fails rather than touching anything.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,11 +73,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Drags a row of the list across most of its width, as a finger does, and lets it go. */
+    /** Drags the row of the list that holds {@code item} (the row itself or any view inside it) across most of its width, as a finger does, and lets it go. */
     public static void swipe(RecyclerView rv, View item, boolean right) {
-        float y = item.getTop() + item.getHeight() / 2f;
+        float y = centreInList(rv, item);
         float from = rv.getWidth() * (right ? 0.1f : 0.9f);
         float step = rv.getWidth() * (right ? 0.08f : -0.08f);
+        View row = rv.findChildViewUnder(from, y);
+        if (row == null || !contains(row, item)) {
+            fail("the drag would start on another row than the one that holds the view");
+        }
         long t = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 10; i++) {
@@ -85,4 +90,35 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, from + 10 * step, y, 0));
         idle(1000);
     }
+
+    /** The vertical centre of {@code item} in the coordinates of {@code rv}, however deep inside a row it sits. */
+    private static float centreInList(RecyclerView rv, View item) {
+        float top = 0;
+        View view = item;
+        while (view != rv) {
+            top += view.getTop() + view.getTranslationY();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                fail("the view is not inside the list");
+            }
+            view = (View) parent;
+            top -= view.getScrollY();
+        }
+        float y = top + item.getHeight() / 2f;
+        if (y < 0 || y >= rv.getHeight()) {
+            fail("the row is not on the screen of the list, its centre is at " + y);
+        }
+        return y;
+    }
+
+    /** Whether {@code view} is {@code ancestor} or lies somewhere inside it. */
+    private static boolean contains(View ancestor, View view) {
+        ViewParent current = view.getParent();
+        if (view == ancestor) return true;
+        while (current instanceof View) {
+            if (current == ancestor) return true;
+            current = current.getParent();
+        }
+        return false;
+    }
 }
